The forgot-password screen shows only a bare WebView. While the page is still loading there is a blank area with no hint that anything is happening. If the page cannot be loaded at all, the user is left with an empty or browser-style error screen and no way to try again except leaving the flow. The screen should show loading progress until the page is ready. If loading fails, it should replace the WebView with a readable message that can be tapped to load the page again. The JavaScript bridge and the values handed to the page must keep working exactly as they do now.

Today createContentView builds a FrameLayout that holds nothing but the WebView. initView configures that WebView and loads the asset page, then registers the bridge under jsobj. No WebViewClient or WebChromeClient is ever installed. So the activity gets no signal from the WebView about when a load starts, how far it has got, whether it finished or whether it failed. The whole screen is the WebView's own surface, and whatever it decides to draw is all the user sees.

That causes two gaps. The first is the time before the page has rendered. The screen is blank, which looks the same as a broken screen. The second is a failed load. The page is the only way to drive this flow, and the page is also what calls callJS to receive its locale, protocol, domain, ports and colour. If the page never loads, callJS is never called and nothing else on the screen helps the user. They see either nothing or the WebView's generic error page, and they can only back out and come in again.

I want a thin horizontal bar along the top edge while the page loads. When a load fails, a centred message should cover the screen, and tapping it starts the load again. Both are plain platform views. They can sit in the FrameLayout the activity already creates, so the layout does not change shape and the WebView keeps filling the container as before. createContentView keeps returning the container, and the progress bar and message view are added on top of the WebView in that order, so they draw above it.

For the signals I use the WebViewClient and WebChromeClient from the same com.tencent.smtt.sdk package that already supplies WebView and WebSettings. Mixing in the platform android.webkit clients would not even fit the setters of this WebView class. onProgressChanged on the chrome client gives a value from 0 to 100, which maps directly onto a ProgressBar with setMax(100). onPageStarted resets the bar to 0 and shows it. onPageFinished hides it. onReceivedError records that the main load failed.

A failure is reported before onPageFinished, and onPageFinished still fires afterwards for the failed URL. So I do not change the visibility of the views inside onReceivedError. I set a loadFailed flag there, and onPageFinished reads it when it decides what to show. If the flag is set, the WebView becomes INVISIBLE, so its own error page is not visible behind the message, and the message view becomes VISIBLE. If the flag is not set, nothing is shown apart from the WebView. I use INVISIBLE rather than GONE because the WebView fills the container, and keeping its layout avoids a relayout when it comes back.

The retry path and the first load should be the same code, so I move the load into one small method. It clears loadFailed, hides the message, makes the WebView visible again and calls loadUrl. The asset URL becomes a private constant so that initView and the retry both load exactly the same page. initView calls this method where it used to call loadUrl directly. The order stays the same: settings first, then the load, then addJavascriptInterface. This keeps the existing promise that every setting already applies to the first load.

I also considered calling webView.reload() for the retry. After a failure, reload works on whatever the WebView considers its current entry, and that depends on the engine. Loading the constant URL again is explicit and does not depend on history, which initView has cleared anyway. It also means the page starts clean and calls callJS again, so the values are pushed once more.

For the progress values, a small helper takes the progress number. At 100 or above it hides the bar. Below that it sets the value and shows the bar. onPageFinished goes through the same helper with 100. This matters because onProgressChanged can report 100 around the time the page finishes, possibly after onPageFinished. Routing both through one rule means a late 100 cannot bring the bar back. For example, a progress of 40 leaves the bar visible and showing 40 of 100, and a later progress of 100 hides it. Today neither value has any visible effect, because there is no chrome client.

The message text has to be something the module already has, since I am not adding resources here. R.string.toast_request_time_out is already used as the fallback message in showErrorToast, so it is a known, localized string that fits a failed request. The view is centred with Gravity.CENTER and fills the container so the whole area can be tapped. The click listener is an anonymous View.OnClickListener, matching the anonymous Runnable style that callJS already uses.

The bar height is three density-independent pixels, converted with the display metrics density, so it looks the same on different screens. I read the density from getResources() inside createContentView. That is probably called from the base activity's onCreate, when resources are already available. The bar is created with the platform horizontal progress style attribute, because the default ProgressBar constructor gives a spinner.

Some edge cases. The javascript: URLs that callJS loads probably do not trigger onPageStarted or onPageFinished, so pushing the configuration should not flash the bar. Even if the engine did report them, the helper would only show the bar briefly and hide it at 100, and loadFailed would stay false, so the page would not be replaced by the message. Only the deprecated main-frame form of onReceivedError is overridden, so a failing subresource inside the page does not cover a page that otherwise works.

In onPageFinished I act on the view passed to the callback rather than the webView field. onDestroy sets that field to null, and a late callback after teardown should not dereference it. The progress bar and message view are not nulled in onDestroy. They are light views inside the container that onDestroy already empties, and the header description of onDestroy nulling both fields stays accurate. I add one sentence to the header comment about the loading bar and the retry message so it still describes what the screen does.

Callers should notice no difference apart from the new views. The ARouter path, the JsBridge class, the jsobj name and the method names on the bridge are all unchanged. A test that builds the activity through Robolectric and fetches the interface under jsobj still gets a JsBridge. showErrorToast, colorToHex and getLocaleCode are untouched, so the page receives the same arguments in the same order.

A test should check three things. After setup, the message view is gone and the WebView is visible. Simulating onReceivedError followed by onPageFinished leaves the WebView invisible and the message visible. Clicking the message makes the WebView visible again, hides the message and starts another load of the asset URL. A fourth check can feed progress 40 and then 100 through the chrome client and assert that the bar goes from visible to gone.

@@ -1,7 +1,10 @@
 /*
  * Runs the forgot-password flow as a local HTML page inside a WebView and connects that page to
- * native code. createContentView wraps the WebView in a FrameLayout, and initView configures it,
- * loads the asset page and registers JsBridge under the name jsobj. Through that bridge the page
+ * native code. createContentView wraps the WebView in a FrameLayout together with a thin loading
+ * bar and a message that replaces the WebView when the page cannot be loaded; tapping the message
+ * loads the page again. initView configures the WebView, installs the clients that drive the bar
+ * and the message, loads the asset page and registers JsBridge under the name jsobj. Through that
+ * bridge the page
  * asks for its setup values. callJS gathers them from SharedPreference and resources and hands
  * them back by calling the page's forgetPassword function. The page can also close the screen, or
  * send a numeric code that showErrorToast turns into a localized toast. onDestroy detaches and
@@ -10,10 +13,14 @@
 package com.lanmeto.login.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,8 +31,10 @@
 import com.lanmeto.libcommon.utils.ToastUtils;
 import com.lanmeto.libcommon.utils.ValuesUtil;
 import com.lanmeto.login.R;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.Locale;
 
@@ -40,12 +49,47 @@
      */
     private FrameLayout container;
     private WebView webView;
+    /**
+     * Runs along the top edge while the page loads and is hidden once loading has finished.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Covers the WebView when the page fails to load; tapping it loads the page again.
+     */
+    private TextView errorView;
+    /**
+     * Set when the main page reports an error, so onPageFinished shows errorView instead of the
+     * WebView. Cleared each time the page is loaded again.
+     */
+    private boolean loadFailed;
+
+    private static final String PAGE_URL = "file:///android_asset/webpage/forget_password.html";
 
     @Override
     public View createContentView() {
         container = new FrameLayout(activityContext);
         webView = new WebView(activityContext);
         container.addView(webView);
+
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        progressBar = new ProgressBar(activityContext, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        errorView = new TextView(activityContext);
+        errorView.setText(R.string.toast_request_time_out);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return container;
     }
 
@@ -87,9 +131,38 @@
         webSetting.setMixedContentMode(0);
         webSetting.setAppCacheEnabled(true);
 
+        // A failure is reported before onPageFinished, so onReceivedError only records it and
+        // onPageFinished decides whether the page or the error message is shown.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateProgress(0);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onPageLoadEnded(view);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
+
         // The page ships in the app's assets, so no network is needed to show it; only the values
         // pushed by callJS point it at a server.
-        webView.loadUrl("file:///android_asset/webpage/forget_password.html");
+        loadPage();
         // The page reaches the bridge through the global name jsobj, so renaming it here breaks
         // every call from the HTML. Each method marked @JavascriptInterface in JsBridge is
         // callable from the page.
@@ -109,6 +182,42 @@
         webView = null;
         container = null;
         super.onDestroy();
+    }
+
+    /**
+     * Loads the asset page from the start. Any earlier error message is hidden and the WebView is
+     * shown again, so a retry looks the same as the first load.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(PAGE_URL);
+    }
+
+    /**
+     * Shows the bar at the given progress, or hides it once progress reaches 100, so a late 100
+     * from the chrome client cannot bring the bar back after the page has finished.
+     */
+    private void updateProgress(int progress) {
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the bar and, if the load failed, replaces the WebView's own error page with the
+     * tappable message.
+     */
+    private void onPageLoadEnded(WebView view) {
+        updateProgress(100);
+        if (loadFailed) {
+            view.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
